The first page always opens with the same title, whatever screen or shortcut starts it. Callers should be able to supply an optional title in the launch intent, under a documented public key, and have it survive recreation. Launches without one must look as they do today.

Today onCreate passes the bundle to the superclass and sets R.layout.activity_first_page, and that is all. Nothing in it reads the launching intent, so a caller who puts a heading there has it silently ignored. The page then keeps its default title, probably the label declared in the manifest, however the user arrived at it.

I want the title to travel as an intent extra, because the framework creates the activity and the class declares no constructor, so there is no other natural place for a caller to hand over a value. A static field set before launch would be shared between instances and lost with the process. The key has to be public, since callers need it, and a constant on the activity keeps both sides on the same spelling. I read the value as a CharSequence rather than a String: a String is one already, and styled text from resources is accepted too.

Two launches show the difference. With the extra set to "Welcome back", the present code ignores it and the default title stays; afterwards setTitle receives "Welcome back". With no extra, the lookup gives null, setTitle is not called and the default title stays in both cases. An empty value has length 0 and is treated as absent, because a blank title bar is hardly what a caller means. A value made only of spaces is still used as given.

Recreation needs no work in the saved bundle. The framework hands the recreated activity the same intent, so onCreate finds the same title again after a rotation. A test should launch with a title, without one and with an empty one, checking getTitle each time, and then recreate the titled activity and check that the title is still there. Whether the title is drawn on screen depends on the theme, which still has to be checked.

@@ -16,6 +16,12 @@
  * constructor of its own.
  */
 public class FirstPageActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the launching intent that holds the title of this
+     * page. When the extra is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "first_page_title";
+
     /**
      * Writes the text and a line separator through System.out, which on Android is routed to the
      * system log rather than the screen. Because parts is never read, null is accepted.
@@ -157,6 +163,12 @@
         // The layout id comes from the R class of cn.cyrenia.app, not from this package, so the
         // resource has to be defined there.
         setContentView(R.layout.activity_first_page);
+        // The framework keeps the launching intent across recreation, so the title is read from it
+        // each time and does not have to be saved in the bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
